The lucky wheel's sound only works reliably the first time. The click handler feeds the raw sound straight into the fragment's shared media player without checking its state. If that player still holds an earlier source, is still playing, or failed before, setting the new source fails. The error is swallowed, so the wheel spins in silence. Every spin should play the sound from the start, and a failed attempt should not leave the player unusable for the next spin. A sound still playing may be cut off for the new one. The two action ids should also get readable names.

Today the spin action opens the raw resource `R.raw.wheel` as an `AssetFileDescriptor`, takes the media player from `fragment.getMediaPlayer()`, and calls `setDataSource`, `prepare` and `start` on it inside one try block whose catch ignores everything. The descriptor is closed afterwards, the clicked view is disabled, and the wheel is spun to `indexToStop`. The player belongs to the fragment, not to this listener, so it lives longer than one click and is reused.

That reuse is where it breaks. `MediaPlayer.setDataSource` is only legal in the idle state. After a first successful spin the player sits in Started or PlaybackCompleted. If the fragment re-enables the rotate button for a later spin, which it probably does when new wheel data arrives, or uses the same player for another sound, the next `setDataSource` throws `IllegalStateException`. The empty catch hides that, and the wheel turns without sound. A failing `prepare` is just as bad: it leaves the player in the error state, and every later attempt fails the same way.

The fix I want is to always bring the player back to idle before handing it the wheel sound. `reset()` is legal in every state, including the error state, and does exactly that. Before resetting I stop the player if `isPlaying()` reports true. Strictly, reset would also halt playback. Stopping first just makes the intent plain. `isPlaying` is itself illegal in the error state, so I wrap that check in its own try. I also reset again inside the catch of the playback block. A failed `prepare` then leaves the player idle rather than in the error state, which is what lets the next spin retry instead of being stuck.

I considered creating a fresh `MediaPlayer` per click with `MediaPlayer.create` and releasing it on completion. That fights the fragment, which already owns a player and is probably responsible for releasing it when its view goes away. A second, listener-owned player would either leak or need lifecycle hooks this class does not have. Resetting the shared player keeps ownership where it is. As far as I know, `reset()` keeps listeners the fragment may have set, so that stays safe.

To keep `onClick` readable I move the sound handling into a private static `playWheelSound(QrScanFragment)` helper. The spin branch then reads as three steps: play the sound, disable the view, spin the wheel. The order of those steps and the swallowing of playback errors stay as they are, so the wheel still spins when sound fails. The descriptor is still closed in every case, including after a failed `setDataSource`, since the close sits after the playback try.

While touching the switch I give the magic numbers names: `ACTION_SPIN_WHEEL` for 0 and `ACTION_OPEN_NOTIFICATION` for 1, as public constants. The only caller I know of builds the listener with `ClickActionListener(this, wheelState, 0)`. That still compiles and still selects the spin branch, because the constant equals 0 and the case label uses it. The default branch keeps catching every other id, so nothing that passes another value changes meaning. The field comment on `actionId` and the header comment at the top of the file both describe action 0. I update both to name the constant, and the header also to mention that the player is reset first, so neither comment becomes stale.

Two examples make the difference concrete. A first spin on a freshly created player starts idle. Under the present lines the sound plays and the wheel spins. Under the new lines `isPlaying` is false, `reset` is a no-op on an idle player, and the outcome is identical. For a second spin after the first sound finished, the player is in PlaybackCompleted. Under the present lines `setDataSource` throws, nothing plays, and the wheel spins silently. Under the new lines `reset` returns the player to idle, the source is accepted, `prepare` and `start` succeed, and the sound plays again. If a previous sound is still running, the present lines leave it playing and add nothing. The new lines stop it and start the wheel sound from the beginning. That difference is audible, so the task names it.

Edge cases are few. If `openRawResourceFd` throws, it now does so after the player has been stopped and reset, whereas today it throws before any player call. The helper does not widen that behaviour. A second reset in the catch cannot itself fail in a way that matters, but I guard it anyway, in the file's existing style of ignored exceptions.

A test should pin down three things with a mocked or instrumented player. Two consecutive spins both reach `start()`. A player forced into the error state before the click still ends up started. The wheel's `startLuckyWheelWithTargetIndex` receives `indexToStop` even when `prepare` throws. It should also check that building the listener with 0 and with `ACTION_SPIN_WHEEL` behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with one of two actions, chosen by actionId; target and payload are cast to the
- * types that action needs. Action 0 plays the wheel sound through the fragment's media player,
- * disables the clicked view and spins the lucky wheel to the slot stored in the wheel state. Any
+ * types that action needs. Action 0 (ACTION_SPIN_WHEEL) resets the fragment's media player and
+ * plays the wheel sound through it, disables the clicked view and spins the lucky wheel to the
+ * slot stored in the wheel state. Any
  * other id passes an unseen notification to the adapter's item-click callback.
  */
 package app.profile.listeners;
@@ -23,9 +24,14 @@
 import rubikstudio.library.LuckyWheelView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Spins the lucky wheel; needs a QrScanFragment target and a WheelState payload. */
+    public static final int ACTION_SPIN_WHEEL = 0;
+    /** Opens an unseen notification; needs a Notification2 target and a NotificationAdapter payload. */
+    public static final int ACTION_OPEN_NOTIFICATION = 1;
+
     /**
-     * 0 needs a QrScanFragment target and a WheelState payload. Any other value needs a
-     * Notification2 target and a NotificationAdapter payload, or the casts in onClick fail.
+     * ACTION_SPIN_WHEEL (0) needs a QrScanFragment target and a WheelState payload. Any other value
+     * needs a Notification2 target and a NotificationAdapter payload, or the casts in onClick fail.
      */
     public final int actionId;
     public final Object payload;
@@ -39,26 +45,10 @@
 
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SPIN_WHEEL: {
                 QrScanFragment fragment = (QrScanFragment) this.target;
                 WheelState wheelState = (WheelState) this.payload;
-                AssetFileDescriptor descriptor = fragment.requireActivity().getResources().openRawResourceFd(R.raw.wheel);
-                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                // Playback errors are swallowed, so the wheel still spins without sound. The
-                // descriptor is closed afterwards in either case.
-                try {
-                    MediaPlayer player = fragment.getMediaPlayer();
-                    // A raw resource is stored inside the APK file, so the start offset and length
-                    // select only its bytes from the shared file descriptor.
-                    player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
-                    player.prepare();
-                    player.start();
-                } catch (Exception ignored) {
-                }
-                try {
-                    descriptor.close();
-                } catch (Exception ignored) {
-                }
+                playWheelSound(fragment);
                 // The clicked view is disabled, so it cannot start a second spin.
                 view.setEnabled(false);
                 LuckyWheelView wheelView = fragment.binding.viewLuckyWheel.luckyWheelView;
@@ -77,4 +67,41 @@
             }
         }
     }
+
+    /**
+     * Plays the wheel sound through the fragment's media player. The player is stopped if it is
+     * still playing and reset first, so a player that holds an earlier source or failed before is
+     * back in the idle state and accepts the wheel sound again. Playback errors are swallowed, so
+     * the wheel still spins without sound. The descriptor is closed afterwards in either case.
+     */
+    private static void playWheelSound(QrScanFragment fragment) {
+        MediaPlayer player = fragment.getMediaPlayer();
+        try {
+            // isPlaying is not allowed in the error state, which reset below clears.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception ignored) {
+        }
+        player.reset();
+        AssetFileDescriptor descriptor = fragment.requireActivity().getResources().openRawResourceFd(R.raw.wheel);
+        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+        try {
+            // A raw resource is stored inside the APK file, so the start offset and length
+            // select only its bytes from the shared file descriptor.
+            player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+            player.start();
+        } catch (Exception ignored) {
+            // Leaves the player idle instead of in the error state, so the next spin can use it.
+            try {
+                player.reset();
+            } catch (Exception ignoredReset) {
+            }
+        }
+        try {
+            descriptor.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
